When creating a plugin factory ends in an unchecked exception or an error, only the first caller ever learns of it. Every later request quietly gets null, while the creator still claims it has no error and offers neither a message nor an exception. Any such failure should show up through the existing error accessors, with a usable message and the cause, and whichever thread asks should see it. The first caller must still receive the original exception or error, creation must still be attempted only once, and failures the creator already reports itself must keep their own message and exception.

The class comment promises that this helper handles any exception during creation, and the code keeps that promise only halfway. A failure is remembered when somebody calls markAsError with an exception and a message. Nothing does so for an exception that simply escapes from create(): the call sits in a try that has a finally but no catch, so the context class loader is restored and the exception flies on without leaving a trace in the creator.

What turns this into a lasting problem is the order of events. The initialized field is set to true before create() runs, so a failed attempt counts as an attempt. The next call finds initialized true, skips the creation and is left with a pluginFactory field that was never assigned. The caller receives null, and hasError(), which just returns the markAsError field, answers false. That state says no factory exists and nothing went wrong, which is the one combination that should not survive a failed creation.

This matters beyond the helper itself. SDKPluginFactoryInvoker passes hasError, getErrorMessage and getException straight through from the creator, so a wrong answer here becomes a wrong answer there. Whoever asks second probably fails later on a null factory, far from the real cause.

Take a create() that throws new IllegalStateException("no config"). Today the first getPluginFactory() throws it, the second returns null, hasError() is false and both the message and the exception are null. With the new behaviour the first call still throws that same object and the second still returns null, but hasError() is true, getException() returns the IllegalStateException and getErrorMessage() reads "Unable to create plugin factory: java.lang.IllegalStateException: no config". I build the text from the throwable itself rather than from its getMessage(), because the latter is often null and a flagged error with a null message helps nobody.

Catching only RuntimeException would leave a gap that is quite likely here. The creation runs under a dedicated class loader, and a missing or incompatible class surfaces as a NoClassDefFoundError or another Error. So errors need recording too. The difficulty is that the reference field and getException() are typed Exception, and widening that type would break those who use it. I therefore wrap an Error in a plain Exception that carries the same message and has the Error as its cause. For a NoClassDefFoundError on a/B, the first caller still gets the NoClassDefFoundError itself, while getException() gives an Exception whose getCause() is that error. The comment on getException() has to say so, since a caller inspecting the type would notice.

I consider swallowing the failure and returning null, as markAsError does for its callers. It would make the first and later calls look alike, but it takes away something the first caller has today: the real exception at the point of failure. Code that does not check hasError() would trade a precise exception for a null pointer. Recording and then throwing on keeps that first result intact and repairs only the part that is wrong, namely the state left behind.

The other obvious alternative is to set initialized only after create() succeeds, so a failed creation is tried again. I reject that because it changes how often create() runs. An implementation may have side effects, and repeating a costly failure on every request is a different policy from the one the code has now. One attempt, with a remembered outcome, fits the existing flag; I only spell it out in a comment beside the assignment and on the field.

One case needs care. An extending class may call markAsError with its own precise message and then throw something unchecked. If the generic handling overwrote that, the better explanation would be lost. So the helper that records an escaped failure returns at once when the flag is already set, and the exception still travels on to the caller. In every other case it goes through markAsError, so there remains a single route that fills the three fields and writes the debug entry.

The recorded state also has to be readable. Creation happens under the lock, but hasError() and getException() read plain fields without taking it, so another thread has no guarantee of seeing a failure that has already been recorded. Putting the accessors under the same lock would fix visibility, yet it would make a simple status query wait for a creation in progress, and could deadlock if create() hands work to a thread that asks for the status. Making the fields volatile gives the guarantee without any waiting.

With volatile fields the order of writes in markAsError becomes meaningful. The flag is already assigned after the message and the exception, so a thread that sees hasError() return true also sees the other two values. I leave that order alone and note the reason beside the assignment, because somebody tidying the method could otherwise undo it unknowingly. The factory field becomes volatile for the same reason, as it too can be read without the lock. The initialized field stays plain, since it is checked and set only inside the synchronized block.

The catch blocks sit ahead of the finally, so the failure is recorded while the plugin's class loader is still the context loader, just as it is when create() calls markAsError itself. The caller's loader is then restored as before. Because recording happens before the throw, a first caller that catches the exception can query the creator immediately and get a consistent answer. A successful creation never enters either catch, so its result is the same as now.

Tests should use a small subclass with a counting create(). One case throws an IllegalStateException and pins down that the first call throws the same instance, the second returns null, the count stays at one and the three error accessors agree. A second throws an Error and checks both the instance thrown and the cause of the recorded exception. A third marks its own error before throwing and expects its own message to survive. Checking that the context class loader is back in place after each failure is cheap and worth including. Visibility between threads is hard to prove in a test, so that part rests on the field declarations.

@@ -7,7 +7,10 @@
 
 /** 
  * This class is abstract helper to create interface instance created by factory.
- * It also handles any exception during that creation.
+ * It also records any failure during that creation, whether the extending class
+ * reports it with {@link #markAsError(Exception, String)} or lets an unchecked
+ * exception or an error escape from {@link #create()}. The recorded failure can be
+ * read from any thread, without waiting for a creation in progress.
  *
  */
 abstract class PluginFactoryCreator {
@@ -17,15 +20,18 @@
 
 	/** Factory lock. */
 	private final Object lock = new Object();
-	/** Factory instance. */
-	private IPluginFactory pluginFactory;
+	/**
+	 * Factory instance. Written while holding the lock, but read without it,
+	 * like the three fields describing the failure; hence volatile.
+	 */
+	private volatile IPluginFactory pluginFactory;
 	/** Error Message. */
-	private String errorMessage;
+	private volatile String errorMessage;
 	/** Exception. */
-	private Exception referenceException;
-	/** Mark as error. */
-	private boolean markAsError;
-	/** Initialized; */
+	private volatile Exception referenceException;
+	/** Mark as error; always written after the message and the exception. */
+	private volatile boolean markAsError;
+	/** Initialized; true once the creation was attempted, even if it failed. Guarded by lock. */
 	private boolean initialized;
 	/** Class loader. */
 	private final ClassLoader classLoader;
@@ -40,11 +46,15 @@
 
 	/**
 	 * Get factory; If the factory wasn't initialized yet, create one;
-	 * @return plugin factory
+	 * If the creation ends with an unchecked exception or an error, that call records
+	 * the failure and throws it on; later calls return null and {@link #hasError()}
+	 * is true.
+	 * @return plugin factory, null if the creation failed
 	 */
 	public IPluginFactory getPluginFactory() {
 		synchronized (lock) {	
 			if (!initialized) {
+				// one attempt only, a failed creation is not repeated
 				initialized = true;
 
          		// save context classloaded
@@ -55,6 +65,12 @@
 
 					pluginFactory = create();
 
+				} catch (RuntimeException e) {
+					recordCreationFailure(e);
+					throw e;
+				} catch (Error e) {
+					recordCreationFailure(e);
+					throw e;
 				} finally {
 					// restore context
 					Thread.currentThread().setContextClassLoader(callerClassLoader);
@@ -82,7 +98,8 @@
 
 	/**
 	 * Get last ecxeption.
-	 * @return exception
+	 * @return exception; if the creation ended with an error, an exception having
+	 * that error as its cause
 	 */
 	public Exception getException() {
 		return referenceException;
@@ -97,20 +114,44 @@
 	public IPluginFactory markAsError(Exception e, String message) {
 		this.errorMessage = message;
 		this.referenceException = e;
+		// set last: whoever sees the flag also sees the message and the exception
 		this.markAsError = true;
 		LOGGER.debug(message, e);
 		return null;
 	}
 
 	/**
+	 * Record a failure which escaped from {@link #create()}.
+	 * A failure already marked by the extending class is kept, its message is more precise.
+	 * @param failure unchecked exception or error
+	 */
+	private void recordCreationFailure(Throwable failure) {
+		if (markAsError) {
+			return;
+		}
+		String message = "Unable to create plugin factory: " + failure;
+		Exception exception;
+		if (failure instanceof Exception) {
+			exception = (Exception) failure;
+		} else {
+			// only exceptions can be referenced, keep the error as the cause
+			exception = new Exception(message, failure);
+		}
+		markAsError(exception, message);
+	}
+
+	/**
 	 * Create factory. This is method doing all the work by class extending this class.
+	 * A failure is best reported with {@link #markAsError(Exception, String)}; any
+	 * unchecked exception or error is recorded by {@link #getPluginFactory()}.
 	 * @return plugin factory 
 	 */
 	public abstract IPluginFactory create();
 
 	/**
 	 * Factory has error flag.
-	 * @return true if the factory was marked as an error.
+	 * @return true if the factory was marked as an error, or if its creation ended
+	 * with an unchecked exception or an error.
 	 */
 	public boolean hasError() {
 		return markAsError;
